The customer-token and client-token Biz services are configured by two copies of the same Retrofit setup, so a change to the host or converters can reach one and miss the other. Define that setup once, keeping both services' behaviour and provider signatures unchanged.

`provideBizInterfaceWithCustomerToken` and `provideBizInterfaceWithClientToken` each spell out the full `Retrofit.Builder()` chain. Both read the `merkur.api.url` property with the same default host, add a `CoroutineCallAdapterFactory`, add the injected converter factory, set the client and build. The only real differences are the qualifier on the `client` parameter and the interface class passed to `create`. Nothing in the code ties the two default host strings together, so a new default host typed into one provider would leave the other service calling the old one, and the compiler would accept it.

I want one private generic function that takes the service class, the client and the converter factory, and returns the created service. Each provider then states only what is specific to it. A shared constant for the host would be a smaller step, but it would leave the adapter and converter setup duplicated. Going the other way, a builder for every service in the module would need the host as a parameter, and the other services probably target different hosts, so I keep this to the pair that really is the same. I pass a plain `Class<T>` because that is what `create` takes, and it keeps the requested interface explicit at each call.

The provider names, parameters, qualifiers, scopes and return types have to stay as they are, because Dagger's generated factories call these methods on a `RestModule` instance. The new function carries no `@Provides`, so it adds no binding to the graph. The property is still read each time a service is built, not once for the module.

With `merkur.api.url` unset, both providers use the default Biz host today and still do afterwards. With it set to a local test server's address, both use that address before and after. Passing client A to the customer provider still yields a `BizInterfaceCustomer` on client A, and passing client B to the other still yields a `BizInterfaceClient` on client B. A test should pin exactly that: call each provider with its own client and the property pointing at a mock server, then check that the request arrives there through the right client.

@@ -88,25 +88,27 @@
     @Provides
     @Singleton
     fun provideBizInterfaceWithCustomerToken(@CustomerAuthentication client: OkHttpClient, converterFactory: Converter.Factory): BizInterfaceCustomer {
+        return createBizInterface(BizInterfaceCustomer::class.java, client, converterFactory)
+    }
+
+    @Provides
+    @Singleton
+    fun provideBizInterfaceWithClientToken(@ClientAuthentication client: OkHttpClient, converterFactory: Converter.Factory): BizInterfaceClient {
+        return createBizInterface(BizInterfaceClient::class.java, client, converterFactory)
+    }
+
+    /**
+     * Holds the Retrofit setup that both Biz services share, so their host and converters cannot
+     * drift apart. The caller picks the token scheme through the client it passes.
+     */
+    private fun <T> createBizInterface(service: Class<T>, client: OkHttpClient, converterFactory: Converter.Factory): T {
         return Retrofit.Builder()
             .baseUrl(System.getProperty("merkur.api.url", "https://biz.market.example"))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(converterFactory)
             .client(client)
             .build()
-            .create(BizInterfaceCustomer::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideBizInterfaceWithClientToken(@ClientAuthentication client: OkHttpClient, converterFactory: Converter.Factory): BizInterfaceClient {
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("merkur.api.url", "https://biz.market.example"))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-            .create(BizInterfaceClient::class.java)
+            .create(service)
     }
 
     /**
